DoshCardMatch only says whether a card number is valid or not. A half-typed number, a number with too many digits and a complete number with a mistyped digit all give the same false, so a card form cannot choose between waiting quietly and telling the user what is wrong. Let callers learn why a number fails the rules of its network: stray characters, too short, too long or a wrong checksum. The existing yes/no answer must stay the same for every input.

Today `validate` folds three questions into one Boolean. Its first line returns false if the length is outside `minCardLength..maxCardLength` or if any character is not a digit, and its last line returns false if the Luhn sum is not a multiple of 10. The function knows which rule failed at the moment it returns, but it throws that away. A form that wants to say "this number has a typo" but stay silent during typing would have to compare the length with the bounds itself, and so repeat rules that this class is meant to own.

Two inputs show the loss. Take a match with `minCardLength` 13 and `maxCardLength` 19. For "4111", `validate` returns false because 4 is below 13. For "4111111111111112", the length 16 is fine, but the Luhn sum is 31, so it returns false again. With the new `checkNumber`, the first gives `TOO_SHORT` and the second gives `BAD_CHECKSUM`. If the last digit is 1 instead of 2, the sum is 30, `checkNumber` gives `VALID` and `validate` returns true, as it does now.

I want one place that decides, so `checkNumber` holds the rules and `validate` becomes a comparison with `VALID`. Changing the return type of `validate` would be shorter, but it would break any caller that relies on the Boolean, and I still have to check who those callers are. Passing a reason in through the constructor, in the way `pending` is a property, does not fit either: the reason depends on the digits being checked, while the match describes the network's rules. The checksum arithmetic moves unchanged into a private helper, `passesLuhn`, in the companion object, because it needs nothing from the instance and the `when` then reads as a plain list of rules.

The order of the rules matters, since one input can break several. I test for non-digits first, because a length that counts spaces or letters says little about the number. "4111 1111" is therefore `MALFORMED` and not `TOO_SHORT`. The empty string has no bad character, so with a minimum of 13 it is `TOO_SHORT`, which suits an untouched field. None of this ordering affects `validate`, because every state except `VALID` maps to false, and `VALID` requires the same three conditions as before.

One case needs care in the documentation. When the two bounds differ, a number can be long enough and still be unfinished: with bounds 13 and 19, a 16-digit number passes through lengths 13, 14 and 15 while it is typed, and will usually fail the checksum there. I do not hide that behind a "maybe" state, because a real typo at 16 digits would then look unfinished as well. The comment on `BAD_CHECKSUM` says that more digits can still mend it below `maxCardLength`, so a form can wait until the field loses focus before it complains.

Tests should pin down each state at its boundary: one digit below the minimum, exactly the minimum, exactly the maximum and one digit above it, plus a number with a space and the empty string. They should also assert that `validate` is true exactly when `checkNumber` gives `VALID`. Linking is a separate matter: the form's card type check uses `isLinkingAllowed()`, which stays as it is, so a `VALID` number can still belong to a rejected network.

@@ -26,18 +26,30 @@
     /**
      * A complete number of this network: length within bounds and a valid Luhn checksum.
      */
-    fun validate(digits: String): Boolean {
-        if (digits.length !in minCardLength..maxCardLength || !digits.all { it.isDigit() }) return false
-        val sum = digits.reversed().mapIndexed { index, c ->
-            val digit = c - '0'
-            if (index % 2 == 1) (digit * 2).let { it / 10 + it % 10 } else digit
-        }.sum()
-        return sum % 10 == 0
+    fun validate(digits: String): Boolean = checkNumber(digits) == NumberCheck.VALID
+
+    /**
+     * The first rule of this network that the number breaks, or [NumberCheck.VALID] if it breaks none.
+     */
+    fun checkNumber(digits: String): NumberCheck = when {
+        !digits.all { it.isDigit() } -> NumberCheck.MALFORMED
+        digits.length < minCardLength -> NumberCheck.TOO_SHORT
+        digits.length > maxCardLength -> NumberCheck.TOO_LONG
+        !passesLuhn(digits) -> NumberCheck.BAD_CHECKSUM
+        else -> NumberCheck.VALID
     }
 
     companion object {
         private val FOUR_GROUPS = listOf(4, 8, 12)
         private val PREFIXES = (listOf(4, 34, 37, 65, 6011) + (51..55) + (2221..2720)).map { it.toString() }
+
+        private fun passesLuhn(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, c ->
+                val digit = c - '0'
+                if (index % 2 == 1) (digit * 2).let { it / 10 + it % 10 } else digit
+            }.sum()
+            return sum % 10 == 0
+        }
 
         fun of(number: String, configuration: CardLinkConfiguration? = null): DoshCardMatch {
             val digits = number.filter { it.isDigit() }
@@ -55,4 +67,15 @@
                 ?: match
         }
     }
+
+    /** How a number stands against the rules of its network. */
+    enum class NumberCheck {
+        VALID,
+        /** Holds something other than digits. */
+        MALFORMED,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The length fits but the checksum does not; below [maxCardLength] more digits can still mend it. */
+        BAD_CHECKSUM
+    }
 }
